Listing the switched-on tiles of a map in a rectangle at one level visits every tile position in that rectangle and looks each one up on its own. That cost follows the area, not the cached tiles. Removing the cache of a large area at a fine level of a deep tile map can loop billions of times to find a handful of tiles. Listing should cost about as much as the tiles it finds, in the same row-by-row order as today. Counting should use the same grid-clipped range, so that counting and listing always agree.

The table keeps one bit per tile for levels whose grid has at most 2^24 tiles, and a HashSet<Long> of switched-on indices for larger levels. An index is row * cols[level] + col, so ascending indices follow the grid row by row and, within a row, column by column. Counting in a rectangle already knows how to be cheap. For bit-set levels it takes the cardinality of each row's slice. For large levels it compares the area of the range with the size of the set, and then either scans the range or walks the set.

Listing in switchedOnTilesInXYRect does none of this. It gets the range from TileBoundary.tileRange, runs over every row and column in it, and calls isSwitchedOn for each position. The cost is the area of the range, whatever the tiles. Each isSwitchedOn call is synchronized, which is cheap only because the lock is already held, and each one checks the bounds again and boxes a Long for large levels. The remove task asks for this list level by level, so a wide rectangle at level 0 of a deep map costs the full fine grid.

Take a base grid of 131072 by 131072 tiles. Level 0 then has 2^34 tiles, more than 2^24, so it is a large level. Suppose two tiles are on. Listing the whole world at level 0 today makes 2^34 lookups to return two tiles. Level 8 of the same map has 512 by 512 = 262144 tiles, which fits in a bit set. Listing the whole world there makes 262144 lookups even when the bit set is empty. I want the first case to walk the two set members, test them against the range and sort them. I want the second to cost a few nextSetBit scans over empty words.

I will put the index collection into one private method that takes a level and a range already clipped to that level's grid. It returns the matching indices as a long array. For a bit set it starts at the first cell of the range and repeatedly calls nextSetBit. A hit left of the range's first column jumps to that column in the same row. A hit right of the last column jumps to the first column of the next row. A hit inside is recorded and the scan goes on from the next bit. Each step either records a tile or jumps forward by a whole row section, and nextSetBit skips empty words, so empty stretches cost little. The loop stops once the index passes the last cell of the range, or when nextSetBit returns -1. For a large level I keep the existing choice: scan the range when its area is at most the set's size, otherwise walk the set and test row and column. The scan already yields ascending indices. The walk does not, because HashSet order is arbitrary, so it sorts when the caller asks for ascending order.

Listing then builds Tiles from the sorted indices, with col = i % cols[level] and row = i / cols[level]. That gives exactly the order the nested loops give today. Counting asks for unsorted indices and takes their length, so it pays nothing for order. I leave the bit-set branch of counting on cardinality, because cardinality of a word-aligned slice is already proportional to the row width in words and does not scale with the tiles. The large-level branch of counting becomes one call into the shared method. That removes the second copy of the area-versus-size logic, which would otherwise have to be kept in step with the first by hand.

Clipping needs care. Today listing treats positions outside the grid as off, because isSwitchedOn returns false for them through index(). The new bit-set walk uses raw index arithmetic, and an unclipped range would let a column past the grid's edge spill into the next row. So I add a helper that takes the tile range and clips it to the grid. It returns null when the level is out of range, when tileRange returns null, or when the clipped range is empty. tileRange probably clips to the map already, since the current bit-set counting code relies on that. Still, making it explicit keeps listing exactly as strict as it is today, and counting shares the same clipped range, so the two cannot disagree near the edges.

Negative levels also matter. Today listing only guards level < levels.length and would pass a negative level on to tileRange, and then find nothing because isSwitchedOn rejects it. The clipping helper rejects negative levels first, so listing returns an empty list for them without calling tileRange at all. Callers get the same empty result they get now whenever tileRange itself accepts the level.

For collecting indices I add a small private growable array of longs. It avoids boxing every hit into an ArrayList<Long> only to unbox it again for sorting and building tiles. It starts at 16 slots and doubles. The final array is trimmed with Arrays.copyOf, so the file needs a java.util.Arrays import, which also covers the sort.

Integer overflow is worth checking. Bit-set levels have at most 2^24 tiles, so row * width + col, and even (row + 1) * width + r[0] one row past the end, stay well inside int. A jump past the bit set's size simply makes nextSetBit return -1. Large levels use long arithmetic throughout, as the existing code does.

Thread safety does not change. The new private methods are only called from the synchronized count and list methods, which already hold the table's monitor, so the bit sets and hash sets are not read while another thread switches tiles. The list returned is still a fresh FList, so a caller can switch tiles off while going through it.

The public surface stays as it is. switchedOnTilesInXYRect, countSwitchedOnInXYRect and countSwitchOnInXYRect keep their signatures and results for every range inside the grid. The subclass for tiles to be updated inherits the faster listing without any change. Code that calls isSwitchedOn per tile elsewhere, as the download task does, is not touched.

A test should switch on a few tiles at a bit-set level and at a large level. It should check that listing the whole world returns exactly those tiles, ordered by row and then column, including a tile in the last column of one row followed by one in the first column of the next. A rectangle whose columns lie in the middle of the grid should exclude on-tiles just left and right of it on the same rows, which exercises both jumps. The count for the same rectangle should match the list's size. A negative or too-large level should give an empty list. For the large level, both branches should be covered: a range smaller than the set so the scan runs, and a huge range so the set walk and sort run.

@@ -1,5 +1,6 @@
 package nl.teltevex.topogps.cache;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashSet;
 
@@ -25,6 +26,21 @@
     private final HashSet<Long>[] largeLevels;
     private final int[] cols;
     private final int[] rows;
+
+    /** A growing list of tile indices. */
+    private static final class IndexList {
+        private long[] values = new long[16];
+        private int size;
+
+        void add(long index) {
+            if (size == values.length) values = Arrays.copyOf(values, 2 * size);
+            values[size++] = index;
+        }
+
+        long[] toArray() {
+            return Arrays.copyOf(values, size);
+        }
+    }
 
     public CacheTable(BaseMap map) {
         this.map = map;
@@ -65,6 +81,17 @@
         return (long) row * cols[level] + col;
     }
 
+    /** The tile range {colMin, colMax, rowMin, rowMax} of xyRect at level, clipped to the grid; null if empty. */
+    private int[] gridRange(DBRect xyRect, int level) {
+        if (level < 0 || level >= levels.length) return null;
+        int[] r = TileBoundary.tileRange(map, xyRect, level);
+        if (r == null) return null;
+        int colMin = Math.max(r[0], 0), colMax = Math.min(r[1], cols[level] - 1);
+        int rowMin = Math.max(r[2], 0), rowMax = Math.min(r[3], rows[level] - 1);
+        if (colMin > colMax || rowMin > rowMax) return null;
+        return new int[] {colMin, colMax, rowMin, rowMax};
+    }
+
     public synchronized boolean isSwitchedOn(int col, int row, int level) {
         long i = index(col, row, level);
         if (i < 0) return false;
@@ -95,6 +122,49 @@
         set(tile.getCol(), tile.getRow(), tile.getLevel(), false);
     }
 
+    /**
+     * Indices of the switched-on tiles in r, a range clipped to the grid of level. Work grows with
+     * the switched-on tiles in r, not with its area. Ascending (row by row, then by column) when
+     * ascending is set; a large level otherwise gives them in no particular order.
+     */
+    private long[] switchedOnIndices(int level, int[] r, boolean ascending) {
+        int width = cols[level];
+        IndexList found = new IndexList();
+        if (levels[level] != null) {
+            BitSet bits = levels[level];
+            int last = r[3] * width + r[1];
+            int i = bits.nextSetBit(r[2] * width + r[0]);
+            while (i >= 0 && i <= last) {
+                int row = i / width, col = i % width;
+                if (col < r[0]) i = bits.nextSetBit(row * width + r[0]);
+                else if (col > r[1]) i = bits.nextSetBit((row + 1) * width + r[0]);
+                else {
+                    found.add(i);
+                    i = bits.nextSetBit(i + 1);
+                }
+            }
+            return found.toArray();
+        }
+        HashSet<Long> set = largeLevels[level];
+        long area = (long) (r[1] - r[0] + 1) * (r[3] - r[2] + 1);
+        if (area <= set.size()) {
+            for (int row = r[2]; row <= r[3]; row++) {
+                for (int col = r[0]; col <= r[1]; col++) {
+                    long i = (long) row * width + col;
+                    if (set.contains(i)) found.add(i);
+                }
+            }
+            return found.toArray();
+        }
+        for (long i : set) {
+            long row = i / width, col = i % width;
+            if (col >= r[0] && col <= r[1] && row >= r[2] && row <= r[3]) found.add(i);
+        }
+        long[] indices = found.toArray();
+        if (ascending) Arrays.sort(indices);
+        return indices;
+    }
+
     /** Switched-on tiles overlapping xyRect, all levels. */
     public int countSwitchOnInXYRect(DBRect xyRect) {
         return countSwitchedOnInXYRect(xyRect, levels.length - 1);
@@ -104,22 +174,10 @@
     public synchronized int countSwitchedOnInXYRect(DBRect xyRect, int throughLevel) {
         int count = 0;
         for (int level = 0; level <= Math.min(throughLevel, levels.length - 1); level++) {
-            int[] r = TileBoundary.tileRange(map, xyRect, level);
+            int[] r = gridRange(xyRect, level);
             if (r == null) continue;
             if (levels[level] == null) {
-                long area = (long) (r[1] - r[0] + 1) * (r[3] - r[2] + 1);
-                if (area <= largeLevels[level].size()) {
-                    for (int row = r[2]; row <= r[3]; row++) {
-                        for (int col = r[0]; col <= r[1]; col++) {
-                            if (largeLevels[level].contains((long) row * cols[level] + col)) count++;
-                        }
-                    }
-                } else {
-                    for (long i : largeLevels[level]) {
-                        long row = i / cols[level], col = i % cols[level];
-                        if (col >= r[0] && col <= r[1] && row >= r[2] && row <= r[3]) count++;
-                    }
-                }
+                count += switchedOnIndices(level, r, false).length;
                 continue;
             }
             for (int row = r[2]; row <= r[3]; row++) {
@@ -141,12 +199,10 @@
     /** The switched-on tiles overlapping xyRect at one level. */
     public synchronized FList<Tile> switchedOnTilesInXYRect(DBRect xyRect, int level, Integer version) {
         FList<Tile> tiles = new FList<>();
-        int[] r = level < levels.length ? TileBoundary.tileRange(map, xyRect, level) : null;
+        int[] r = gridRange(xyRect, level);
         if (r == null) return tiles;
-        for (int row = r[2]; row <= r[3]; row++) {
-            for (int col = r[0]; col <= r[1]; col++) {
-                if (isSwitchedOn(col, row, level)) tiles.add(new Tile(col, row, level, version, map));
-            }
+        for (long i : switchedOnIndices(level, r, true)) {
+            tiles.add(new Tile((int) (i % cols[level]), (int) (i / cols[level]), level, version, map));
         }
         return tiles;
     }
